Domain cookies are only handed back to the exact host that set them. If one host sets a cookie whose Domain attribute covers a parent domain, sibling hosts under that domain never receive it, even though OkHttp's own matching would accept it. A later update of the same cookie from a sibling is kept as a second, separate copy. Loading cookies for a URL should return every stored, unexpired cookie that matches it, whichever host stored it. Saving or removing a cookie should act on that one cookie everywhere it is kept. The existing stored data must keep working.

The store keeps one SharedPreferences entry per request host. Its value is a Base64 string of a serialized list of SerializableHttpCookie. Every save reads the list for url.host(), replaces a cookie with the same name, domain and path, and writes the list back under that same host. loadCookie reads only the entry for baseUrl.host(), drops expired cookies and returns those for which cookie.matches(baseUrl) holds. The comment above the write in the batch saveCookie already admits the consequence: a cookie set by one host is read back only for that host, even if its domain covers another.

That is the gap. A cookie parsed with a Domain attribute is not host-only, and OkHttp's matches() would accept it for any host that domain-matches its domain. The store never offers it to any other host, because it never reads any other host's entry. Take a session cookie, session=abc with Max-Age=3600 and a Domain naming the shared parent domain, saved from one subdomain. Today loadCookie for a sibling subdomain reads the sibling's key, finds nothing, and returns an empty list, so the request goes out without the session. If the sibling later gets its own session=xyz for the same domain and path, that copy is stored under the sibling's key. Both copies then live on, and the first host keeps sending the stale abc.

I cannot fix this by keying entries by cookie.domain() instead of the request host. The keys are part of what is already on disk. Entries written under request hosts would stop being found, and removeCookie(HttpUrl) and getCookie(HttpUrl), which work on a host's entry, would change meaning. So the key scheme and the value format stay exactly as they are. Storage keeps working per request host, and the cross-host behaviour comes from reading and cleaning other hosts' entries.

For loading, loadCookie still reads its own host's entry first. It then walks cookiePrefs.getAll() and reads every other entry, letting cookie.matches(baseUrl) decide. That check already covers what matters here. A host-only cookie only matches its exact host, so a host-only cookie stored under a sibling never leaks. A domain cookie matches only if the url's host domain-matches its domain, and the path and secure flag are still checked. I move the per-entry work, expiry filtering, matching and writing back when something expired, into one helper, collect, that takes the entry's key. Expired cookies are then dropped from every entry the load reads, not only the url's own. The write still happens only when the valid list is shorter than what was read, so a request with nothing expired still costs no commit. getAll() hands back a copy of the map, so writing an entry while walking it is safe.

Order and duplicates need a rule. Cookies from the url's own entry are collected first. A cookie from another entry is added only if no cookie with the same name, domain and path is in the result yet, checked by a small containsSame helper that uses the same comparison as removeSame. With the save changes below, two copies of one cookie should no longer arise. Data written before this change can still hold them, though, and then the copy under the requesting host wins. That keeps today's answer for a host that already has its own copy.

For saving, both saveCookie overloads keep writing under the request host as now. Afterwards they remove the same cookies, by name, domain and path, from every other host's entry. A domain cookie saved from a sibling therefore replaces the older copy instead of sitting next to it, and each cookie lives in exactly one entry. To keep this cheap I do not deserialize every entry on every save. A stored cookie can only sit under a key that domain-matches its domain, because OkHttp's Cookie.parse rejects a Domain attribute the setting host does not belong to. So removeFromOtherHosts reads an entry only when its key equals the cookie's domain or ends with a dot followed by it. That test lives in a private domainMatch helper. IP-address hosts cannot carry a Domain attribute other than themselves, so for them the domain equals the host and the equality branch covers them.

This cleanup runs for host-only cookies too. A host-only cookie whose domain equals a parent host can share name, domain and path with a domain cookie stored under a subdomain. By the identity this store already uses, they are the same cookie and the newer one should replace the older.

Single-cookie removal follows the same idea. Asked to remove a cookie for a url, removeCookie(HttpUrl, Cookie) now also removes copies under other hosts. That matters because loadCookie will now hand that url cookies that live elsewhere. If removal looked only at the url's own entry, a caller could remove a cookie it had just received and still get it back on the next load. It returns true if the cookie was removed anywhere, and false only if no entry held it. When the url's own entry has no match, that entry is still not rewritten. removeCookie(HttpUrl) keeps clearing only the host's own entry, as its name and the key scheme suggest, and removeAllCookie still clears everything. getCookie and getAllCookie keep returning the raw stored lists.

All of this stays inside the synchronized (PersistentCookieStore.class) blocks that already guard saves, loads and single removals. The cross-host read-modify-write therefore cannot interleave with another instance's save, which matters because every instance works on the same preferences file. The header comment describes both saves and loads as per-host operations, so it has to be rewritten. The loadCookie javadoc and the comment in the batch save about cookies being read back only for one host become false and are replaced. removeSame's note that a host's list holds at most one copy of a cookie stays true, and the new cross-host cleanup also keeps it true across hosts.

Returning to the example, after the change the sibling's loadCookie reads its own empty entry, then reads the first host's entry. matches() accepts session=abc because the sibling's host lies under the cookie's domain, so the list holds that one cookie. When the sibling then saves session=xyz for the same domain and path, it is written under the sibling's key and the abc copy is removed from the first host's entry. A load from the first host then finds nothing in its own entry and xyz in the sibling's, and returns xyz. A host-only cookie saved by the first host still returns nothing for the sibling, exactly as before.

The existing test keeps its result. It saves session=abc with Max-Age=3600 for a url through one instance and loads it through another. The cookie is found in the url's own entry first, unexpired and matching, and comes back as the first element with value abc. With no other entries present, the extra scan adds nothing. RetrofitManager builds its CookieJarImpl over a new PersistentCookieStore and needs no change.

The cost is that each load now deserializes every stored host's entry rather than one. For an app talking to a handful of hosts that is a few small decodes per request, and it only writes when something expired.

Tests should pin down several things. A domain cookie saved from one subdomain must load for a sibling. A host-only cookie must not load for a sibling. A later save from the sibling must replace the first copy, so both hosts see only the new value. Removal through the sibling must delete the copy kept under the first host and return true. Expired cookies under another host's entry must disappear from getAllCookie after a load of a host that reads that entry. And when old data holds two copies, the requesting host's own copy must come first and only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps OkHttp cookies in SharedPreferences, one entry per host, whose value is Base64 text of a
  * Java-serialized list of SerializableHttpCookie. Each save reads the host's list, replaces any
- * cookie with the same name, domain and path, and writes the whole list back. Each load also drops
- * expired cookies from storage. Saves, loads and single-cookie removal lock on the class, so their
- * read-modify-write of one host never interleaves, even across instances.
+ * cookie with the same name, domain and path, writes the whole list back, and then drops copies of
+ * those cookies kept under other hosts. Each load returns the matching cookies of every host's
+ * entry, so a domain cookie reaches all hosts it covers, and drops expired cookies from the entries
+ * it reads. Saves, loads and single-cookie removal lock on the class, so their read-modify-write of
+ * the stored entries never interleaves, even across instances.
  */
 package com.evtevio.guofang.model.webhttp.cookie.store;
 
@@ -18,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -47,6 +51,9 @@
             removeSame(cookies, cookie);
             cookies.add(cookie);
             write(url.host(), cookies);
+            // The same cookie may be kept under another host it covers; the new one replaces it
+            // there, so only one copy exists.
+            removeFromOtherHosts(url.host(), Collections.singletonList(cookie));
         }
     }
 
@@ -60,40 +67,60 @@
                 removeSame(saved, cookie);
                 saved.add(cookie);
             }
-            // Stored under the request host only: a cookie set by a.example.com is read back only
-            // for a.example.com, even if its domain covers b.example.com.
+            // Stored under the request host; loadCookie also searches other hosts' entries, so a
+            // domain cookie is read back for every host its domain covers.
             write(baseUrl.host(), saved);
-        }
-    }
-
-    /**
-     * Cookies saved under the url's host that have not expired and match the url.
+            // Copies of these cookies kept under other hosts are replaced by the ones just saved.
+            removeFromOtherHosts(baseUrl.host(), cookies);
+        }
+    }
+
+    /**
+     * Cookies saved under any host that have not expired and match the url, those saved under the
+     * url's own host first.
      */
     @Override
     public List<Cookie> loadCookie(HttpUrl baseUrl) {
         synchronized (PersistentCookieStore.class) {
-            List<Cookie> saved = getCookie(baseUrl);
-            List<Cookie> valid = new ArrayList<>();
             List<Cookie> result = new ArrayList<>();
             // Cookies without an expiry carry OkHttp's far-future expiresAt, so they pass this
             // check and survive restarts.
             long now = System.currentTimeMillis();
-            for (Cookie cookie : saved) {
-                // valid keeps every unexpired cookie for storage, while result keeps only those
-                // that also match the URL by domain, path and secure flag, so a non-matching
-                // cookie stays stored.
-                if (cookie.expiresAt() > now) {
-                    valid.add(cookie);
-                    if (cookie.matches(baseUrl)) {
-                        result.add(cookie);
-                    }
+            String host = baseUrl.host();
+            // The url's own entry is read first, so its copy of a cookie wins over an older copy
+            // of the same cookie still kept under another host.
+            collect(host, getCookie(baseUrl), baseUrl, now, result);
+            // A domain cookie is stored under the host that set it, so the other entries are read
+            // too; matches() only lets through cookies whose domain covers this url.
+            for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+                if (!entry.getKey().equals(host)) {
+                    collect(entry.getKey(), read((String) entry.getValue()), baseUrl, now, result);
                 }
             }
-            // Writing only when something expired avoids a preferences commit on every request.
-            if (valid.size() != saved.size()) {
-                write(baseUrl.host(), valid);
-            }
             return result;
+        }
+    }
+
+    /**
+     * Adds to result the unexpired cookies of one host's entry that match the url, and drops the
+     * expired ones from that entry.
+     */
+    private void collect(String host, List<Cookie> saved, HttpUrl url, long now, List<Cookie> result) {
+        List<Cookie> valid = new ArrayList<>();
+        for (Cookie cookie : saved) {
+            // valid keeps every unexpired cookie for storage, while result keeps only those that
+            // also match the URL by domain, path and secure flag, so a non-matching cookie stays
+            // stored.
+            if (cookie.expiresAt() > now) {
+                valid.add(cookie);
+                if (cookie.matches(url) && !containsSame(result, cookie)) {
+                    result.add(cookie);
+                }
+            }
+        }
+        // Writing only when something expired avoids a preferences commit on every request.
+        if (valid.size() != saved.size()) {
+            write(host, valid);
         }
     }
 
@@ -118,10 +145,12 @@
     public boolean removeCookie(HttpUrl baseUrl, Cookie cookie) {
         synchronized (PersistentCookieStore.class) {
             List<Cookie> cookies = getCookie(baseUrl);
-            // No cookie with the same name, domain and path: returns false and leaves storage
-            // untouched.
+            // loadCookie hands this url cookies kept under other hosts, so those copies go too.
+            boolean elsewhere = removeFromOtherHosts(baseUrl.host(), Collections.singletonList(cookie));
+            // No cookie with the same name, domain and path under this host: returns whether
+            // another host held it, and leaves this host's entry untouched.
             if (!removeSame(cookies, cookie)) {
-                return false;
+                return elsewhere;
             }
             write(baseUrl.host(), cookies);
             return true;
@@ -152,6 +181,50 @@
             }
         }
         return false;
+    }
+
+    private static boolean containsSame(List<Cookie> cookies, Cookie cookie) {
+        for (Cookie c : cookies) {
+            if (c.name().equals(cookie.name()) && c.domain().equals(cookie.domain()) && c.path().equals(cookie.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cookies with the same name, domain and path from every host's entry except the
+     * given host, and tells whether any entry changed.
+     */
+    private boolean removeFromOtherHosts(String host, List<Cookie> cookies) {
+        boolean removed = false;
+        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+            String other = entry.getKey();
+            if (other.equals(host)) {
+                continue;
+            }
+            List<Cookie> saved = null;
+            boolean changed = false;
+            for (Cookie cookie : cookies) {
+                // A host can only have stored a cookie whose domain it belongs to, so other
+                // entries are not read at all.
+                if (domainMatch(other, cookie.domain())) {
+                    if (saved == null) {
+                        saved = read((String) entry.getValue());
+                    }
+                    changed |= removeSame(saved, cookie);
+                }
+            }
+            if (changed) {
+                write(other, saved);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean domainMatch(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
     private void write(String host, List<Cookie> cookies) {
